The date picker only lets the user check or uncheck one day at a time. Choosing every day, or clearing a selection that was pre-filled from the existing times, takes one tap per row, and each tap sends its own update to the handler. Callers need a way to check or uncheck all rows at once, with the handler receiving a single consistent update. They also need a way to ask whether every row is currently checked, so a "select all" control can show the right state. Individual clicks and the constructor's pre-checking must keep working as they do now.

The adapter keeps two parallel records of the selection. The first is the static isSelected map, from position to Boolean. The second is dayList, which holds the checked date strings and is sent, as the live object, to the handler with what set to 0. The constructor fills the map for positions 0 to 6 from characters found in jtimeList's text. After that, apart from callers using the public static getIsSelected or setIsSelected on the map, the only way to change the selection is the per-row click listener, which flips one map entry, adds or removes one date, sends the list and calls notifyDataSetChanged.

Nothing covers a bulk change, which is common in a weekday picker. Take a seven-entry dateList d0 to d6 and a jtimeList of [周一, 周三]. The constructor checks positions 1 and 3 and dayList becomes [d1, d3]. Clearing that takes two clicks, and every day takes five more. Each click sends a message and redraws, so the handler sees every intermediate state.

I will add a public method that takes a boolean and applies it to every row. It clears dayList, walks positions 0 up to dateList.size() minus one, puts the boolean in the map and, when checking, appends that position's date. It then calls sendMsg once and notifyDataSetChanged once. In the example, passing true leaves the map true for 0 to 6 and dayList as [d0, d1, d2, d3, d4, d5, d6]. Passing false leaves every map entry false and dayList empty, and the handler gets one message with an empty list.

I considered a loop that simulates a click for each row whose state differs. That reuses the listener's logic but sends one message per changed row, which is the noise I want to avoid. Rebuilding dayList from scratch is simpler and keeps the list and the map in step. It also gives a predictable order: after a bulk select, dayList follows list order rather than click order, and later single clicks append to the end as they do today. The comment on dayList claims pure insertion order, so I will correct it. The file header describes only the constructor and clicks, so I will extend it as well.

The second method answers whether every row is checked. It walks the same range, treats a missing or false entry as unchecked, and returns false for an empty dateList, so an empty picker never reads as all selected. A missing entry is possible because the constructor fills only positions 0 to 6. For a longer list, the later positions have no entry until the bulk method writes one. That is also why the bulk method loops over dateList.size() and not a fixed seven. With the [d1, d3] example the check returns false; after selecting all it returns true; after one click on position 2 it returns false again.

The map is static and shared by every instance, and each constructor replaces it. The bulk method writes into whatever map is current, the same as the click listener. I will say this in the comment on isSelected so nobody expects the method to keep per-instance state. Because sendMsg passes the live dayList, clearing and refilling that same object means the handler's earlier references see the new contents too. That matches the current behaviour, where clicks mutate the same list. Callers in the activity construct the adapter exactly as before; the constructor, getIsSelected, setIsSelected and getView are untouched, so existing code compiles and behaves the same.

One thing I leave alone is that getView still sends the selection on every row bind. The notifyDataSetChanged after a bulk change will therefore trigger more messages carrying the same list. They are repeats of one consistent state, not the step-by-step states that repeated clicks produce, so the handler never sees a half-done selection.

A test should pin down the following. Selecting all on a seven-date list yields all seven dates in list order and a true map for 0 to 6. Deselecting all yields an empty dayList and false entries. The all-selected check is false on an empty list and false when any position lacks an entry. A single click after a bulk select still toggles one row and appends or removes just that date.

@@ -2,8 +2,9 @@
  * Shows a list of dates, each with a checkbox. It keeps checked positions in a static map and
  * checked date strings in dayList, and reports dayList to a Handler. The constructor pre-checks
  * positions 0 to 6 from characters found in jtimeList's text. A click toggles the map, adds or
- * removes that date, sends dayList and redraws. getView also sends dayList on every row bind, so
- * the handler receives the current selection many times.
+ * removes that date, sends dayList and redraws. setAllSelected checks or unchecks every row at once
+ * and sends a single update; isAllSelected reports whether every row is checked. getView also sends
+ * dayList on every row bind, so the handler receives the current selection many times.
  */
 package com.zennonia.adapter;
 
@@ -28,15 +29,15 @@
 	private List<String> dateList;
 	private List<String> jtimeList;
 	/**
-	 * Holds checked dates in the order they were added; every message carries this same list
-	 * object.
+	 * Holds checked dates in the order they were added, except that setAllSelected rebuilds it in
+	 * list order; every message carries this same list object.
 	 */
 	private List<String>  dayList=new ArrayList<String>();   //复选框选中状态的list
 	private Context mComtext;
 	private Handler mHandler;
 	/**
 	 * Static, so all instances and any caller of getIsSelected share one map; each constructor
-	 * replaces it.
+	 * replaces it, and setAllSelected writes into whichever map is current.
 	 */
 	private static HashMap<Integer,Boolean> isSelected ;//用来控制CheckBox的选中状况
 
@@ -110,6 +111,36 @@
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DateSelectAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. dayList is rebuilt in list order, the handler gets one
+	 * update and the list is redrawn.
+	 */
+	public void setAllSelected(boolean checked) {
+		dayList.clear();
+		for (int i = 0; i < dateList.size(); i++) {
+			isSelected.put(i, checked);
+			if (checked) {
+				dayList.add(dateList.get(i));
+			}
+		}
+		sendMsg();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row is checked; a row without an entry in the map counts as unchecked, and
+	 * an empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < dateList.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return dateList.size() > 0;
 	}
 
 
